Bank name and IFSC can arrive under three different keys each: BankName, bankname or bank_name, and IFSC, branch_ifsc or ifsccode. Today a screen that shows the bank or IFSC has to know which key a given endpoint uses, and it shows "null" when it guesses wrong. Add a way to get whichever bank name and IFSC actually came back. The existing getters should keep behaving exactly as they do now.

The class binds each spelling of the bank name and IFSC keys to its own field. `bankName` comes from BankName, `bankname` from bankname and `bank_name` from bank_name. Likewise `ifsc`, `branch_ifsc` and `ifsccode` each hold one key. Gson fills only what the payload contains and leaves the rest null, and the comment on `bankname` puts the burden on the reader to check each getter. Callers do not do that. The money transfer report builds "Bank : " from `getBankName()` and `getIfsc()` only, and the IMPS history screen reads `getIfsc()` only. So a response that uses bank_name or ifsccode shows the text "null" on screen even though the value was delivered.

One fix the annotations suggest is `@SerializedName(value = "BankName", alternate = {...})` on a single field. I don't want that. It would empty `bankname` and `bank_name` and change what `getBank_name()`, `getBankname()`, `getBranch_ifsc()` and `getIfsccode()` return for existing callers. It would also make the result depend on key order in the JSON when several keys are present. Instead I keep all six fields and their getters as they are. I add two read-only accessors that pick the first usable value in a fixed order: the capitalised key first, because that is what callers read today, then bankname and bank_name for the name, or branch_ifsc and ifsccode for the IFSC. A small private static helper does the picking, so both accessors share one rule. It is a method and not a field, so Gson's reflective binding is untouched.

For "usable" I treat both null and a blank string as absent. An empty BankName next to a filled bankname should not win just because it is non-null. When every candidate is null or blank the accessor returns null. That matches how the plain getters report a missing key, so callers can keep their null handling. The comment on `bankname` currently tells readers they must check each getter, which stops being the only option, so I reword it to point at the combined accessor. The comment on `getBranch_ifsc` still holds, since the three IFSC fields stay separate.

Take a payload {"bank_name":"SBI","ifsccode":"SBIN0001234"}. Today `getBankName()` and `getIfsc()` both return null. The new accessors return "SBI" and "SBIN0001234", while the old getters still return null. For {"BankName":"","bankname":"HDFC"}, `getBankName()` returns "" and the resolved name is "HDFC". When BankName is "ICICI" and bank_name is "Other", the resolved name is "ICICI", because the capitalised key takes priority.

A test should parse small JSON strings with Gson and check four things. The resolved accessors pick the first non-blank value in the stated order. Blank strings are skipped. All-absent keys give null. The six existing getters return exactly what the raw keys held. Moving the callers to the new accessors is a separate step.

@@ -233,8 +233,8 @@
 
     /**
      * BankName, bankname and bank_name are three distinct keys that bind to three distinct fields.
-     * Gson fills whichever ones the JSON contains and leaves the others null, so a reader must
-     * check each getter it relies on.
+     * Gson fills whichever ones the JSON contains and leaves the others null. A reader that only
+     * needs whichever name arrived can use getResolvedBankName instead of checking each getter.
      */
     @SerializedName("bankname")
     public String bankname;
@@ -314,6 +314,31 @@
     @SerializedName("ifsccode")
     public String ifsccode;
 
+    /**
+     * Returns the first non-blank bank name among the keys BankName, bankname and bank_name, in
+     * that order, or null when none of them carries a value. The individual getters are unchanged.
+     */
+    public String getResolvedBankName() {
+        return firstPresent(bankName, bankname, bank_name);
+    }
+
+    /**
+     * Returns the first non-blank IFSC among the keys IFSC, branch_ifsc and ifsccode, in that
+     * order, or null when none of them carries a value. The individual getters are unchanged.
+     */
+    public String getResolvedIfsc() {
+        return firstPresent(ifsc, branch_ifsc, ifsccode);
+    }
+
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     public String getFrmname() {
         return Frmname;
